When a reader is at the top of the report list and new rows arrive above the first one, those rows land off screen and nothing shows that they came. Readers at the top should see them straight away, while anyone scrolled further down keeps their place.

setUpViews pairs a plain LinearLayoutManager with a new LorlaNoAdapter2, and observeReports' observer later feeds that adapter through submitList. When a submitted list has extra rows at the front, the adapter reports an insert at position 0. LinearLayoutManager anchors on the row already at the top and keeps it there, so in a list longer than the screen the new rows sit above the visible area. Nothing here reacts to that insert, so someone waiting at the top has to pull down to find them.

I want to follow the top only when the reader is already there. Scrolling after every submitList would be simpler, but it would also drag back someone halfway down the list whenever any row changes. An AdapterDataObserver tells me where rows were inserted, and the layout manager tells me where the reader is. The callback runs before the next layout pass, so findFirstCompletelyVisibleItemPosition still gives the position from before the insert. The anonymous class needs the layout manager, so I make that local final.

Take a list starting A, B, C with A fully visible, and a new list starting X, A, B, C. The insert is at 0. Today A stays at the top and X is hidden above it; with the check, both conditions hold and scrollToPosition(0) brings X into view. If the first fully visible row is 7, the same insert leaves the reader alone. On the first load no row is laid out, so the lookup gives NO_POSITION and no scroll is requested. An insert at position 5 is ignored as well.

The adapter is created in the same method, so each one gets a single observer and they do not pile up. A first row that is only partly visible counts as having scrolled away, which also means a row taller than the screen never triggers the jump. One thing still has to be checked: if the paging setup runs without placeholders, an earlier page loaded at the front also arrives as an insert at 0 and would be followed too. A test should pin down the insert at 0 both from the top and from further down.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProviders;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.norrorex.on.R;
 
@@ -48,11 +49,25 @@
     @Override
     public void setUpViews(View rootView) {
         super.setUpViews(rootView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // observeReports' observer calls submitList on this adapter, so it must exist before the
         // first list is emitted.
         adapter = new LorlaNoAdapter2(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+
+        // The layout manager keeps the old first row in place when rows are inserted above it, so
+        // the new rows would stay off screen. Follow them only if the reader is at the top.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                // Layout has not run yet, so this is still the position from before the insert.
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (positionStart == 0 && firstVisible == 0) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
 
         // The loading state stays until the first emission, and it never changes for an app type
         // that observeReports ignores.
